The commission report never says which days it covers. For a custom search, the period line shows only the words "Custom Search". The start and end dates the user picked do arrive with the screen, in the "pDate" and "cDate" extras, but they are read and then thrown away. The printed report has no period at all, so a printout cannot be matched to a date range. A missing "from" extra also crashes the screen.

Wanted: the period line shows the chosen dates for custom searches. The printed report carries the same period under its title. A missing period leaves the line blank instead of crashing.

The screen reads four things from the launching intent: the parallel "Header" and "Value" arrays, the "from" string and the CurrentBalanceInfo. The "from" string goes straight into tvDuration, which the layout uses as the "data for duration" line. For the custom search case there is an inner branch that reads "pDate" and "cDate" into two locals. Those locals go out of scope immediately and nothing uses them. So the code already expects the dates to be present, and it clearly meant to do something with them, but it never does.

The visible result is that a custom search report is labelled "Custom Search". That describes how the search was made, not what it covers. Two custom searches over different ranges look identical on screen. The named periods such as "Today" are probably self-explanatory, so the gap only bites for custom searches.

The print path has the same weakness in a sharper form. onOptionsItemSelected builds the text from the title and six balance figures and never includes the period. Once the report is on paper there is nothing to say whether the totals are for a day or a month. The period is already worked out in onCreate, so it only needs to be kept and reused.

There is also a crash in the current check. It calls fromActivity.length() without a null test. If the "from" extra is missing, the screen dies before the list is even set up. CommissionRunnable adds a lowercase "header" extra and then its own bundle, so "from" probably comes from that bundle. I cannot rely on every path supplying it. A blank period line is a better outcome than losing the whole report.

My plan is to compute the period text once in onCreate and store it in a new field, reportPeriod. tvDuration shows that value, and the print menu reads it back. The work of turning "from", "pDate" and "cDate" into one label goes into a small private helper, buildReportPeriod. The onCreate code then stays a simple read-and-assign, and the helper's rules can be described in one comment.

I considered just replacing the text inside the existing nested if and calling tvDuration.setText twice. That would leave the print menu to redo the same logic or fetch the extras a second time. It would also duplicate the handling of missing dates. I also considered putting the period into the Value array or the adapter. That would break the parallel structure between "Header" and "Value" that the adapter depends on, so I leave the arrays alone.

The helper's rules are these. A null "from" gives an empty string. Any "from" other than "Custom Search" is returned exactly as it arrived, so "Today" stays "Today" on screen. For "Custom Search", both dates are trimmed, treating null as empty. When both are present and differ, the result is "start - end". When both are the same, the date is shown once, so a one-day search does not read "x - x". When only one date is present, that one is shown alone. When neither is present, the result falls back to "Custom Search", so the line never becomes less informative than it is today.

I keep pDate as the start and cDate as the end because that is the order they are read in. The "p" and "c" probably stand for the earlier and later bounds of the search. I do not reformat or parse the date strings. Whatever format the search screen sends is what the user chose and recognises, and parsing would add a failure mode without changing the meaning. The separator is a plain " - " rather than a translated word. The rest of the screen takes its labels from string resources, and I do not want to introduce new resources for this.

For printing, the period goes on its own line right under the indented title and before the second dashed rule. It uses the same ten-space indent as the title, so the header block reads as one unit. The line is written only when reportPeriod is non-empty. A report opened without a "from" extra therefore prints the old layout: rule, title, rule, six figures. The six "label : value" lines and their order do not change. Neither does the "message" extra that carries the text to GetBTPairedDevices.

Some comments have to be corrected. The class comment says the "from" extra is shown as the report period. After the change that is only true for named periods, so it should mention the custom search dates and the period in the printout. The comment above the print code lists the report's lines in order. It has to mention the optional period line between the title and the second rule, otherwise it would describe a layout the code no longer produces.

Take "from" = "Custom Search", "pDate" = "01/05/2014" and "cDate" = "10/05/2014". Today the duration line reads "Custom Search", and the printout goes straight from the commission title to the dashed rule. With the new code the duration line reads "01/05/2014 - 10/05/2014". The printout has that same text, indented by ten spaces, on the line after the title. If both dates are "01/05/2014", the line reads just "01/05/2014".

With "from" = "Today", the screen still shows "Today", because the helper returns any other period unchanged. The printout gains a "          Today" line under the title. That is the intended gain for every report, not just custom ones. If "from" is missing entirely, today's code throws a NullPointerException at the length check. The new code shows an empty duration line, fills the list as usual, and prints without a period line.

A test should pin down each of these. It should cover a custom search with two different dates, a custom search with equal dates, and one with only one date. It should check the fallback to "Custom Search" when both dates are absent, a named period passing through untouched, and the absent "from" case not crashing. For printing, it should check that the "message" extra contains the period line right after the title when there is a period, and that it matches the old layout line for line when there is none. The existing report test waits for CommissionActivity to appear. That behaviour is unaffected, since the activity still comes up with the same arrays and adapter.

@@ -1,7 +1,9 @@
 /*
  * Displays a commission report whose labels and values arrive as the "Header" and "Value"
  * string-array extras, which CommissionRunnable fills before starting this screen. Both arrays go
- * together to lv1_info_adapter for the list, and the "from" extra is shown as the report period.
+ * together to lv1_info_adapter for the list. The "from" extra names the report period, except that
+ * a "Custom Search" shows the chosen "pDate" and "cDate" dates instead, and the same period is
+ * printed under the report title.
  * The same intent carries a CurrentBalanceInfo that the print menu turns into a plain-text report
  * for GetBTPairedDevices. Back closes the screen; logout confirms and then finishes with result
  * code 2.
@@ -33,6 +35,8 @@
 	private Bundle bundle;
 	private lv1_info_adapter adapter;
 	private CurrentBalanceInfo currentBalanceInfo;
+	// Period text shown in tvDuration and repeated in the printed report.
+	private String reportPeriod;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +61,18 @@
 		currentBalanceInfo=(CurrentBalanceInfo)bundle.getSerializable("CurrentBalanceInfo");
 		
 		
-		if(fromActivity.length()>0){
-			if(fromActivity.equals("Custom Search")){
-				String pDate=bundle.getString("pDate");
-				String cDate=bundle.getString("cDate");
-			}
-		}
-			
+		// For a custom search the name alone does not say which days are covered, so the dates
+		// chosen on the search screen are passed on to build the period text.
+		String pDate=null;
+		String cDate=null;
+		if(fromActivity!=null && fromActivity.equals("Custom Search")){
+			pDate=bundle.getString("pDate");
+			cDate=bundle.getString("cDate");
+		}
+		reportPeriod=buildReportPeriod(fromActivity, pDate, cDate);
 		
 		//---------------- for setting the duration of the report windows---------------------------
-		tvDuration.setText(fromActivity);
+		tvDuration.setText(reportPeriod);
 		
 		adapter=new lv1_info_adapter(CommissionActivity.this, header, arrValue);
 		lv_info.setAdapter(adapter);
@@ -142,12 +148,16 @@
 		switch(item.getItemId()){
 		case R.id.myacc_print:
 			// The report is built line by line: a dashed rule, the indented commission title,
-			// another rule, then six "label : value" lines, so a balance of 250 prints as the
-			// balance label followed by " : 250". Only balance, total requests, success, fail,
-			// top-up amount and total commission are printed.
+			// the indented report period when there is one, another rule, then six
+			// "label : value" lines, so a balance of 250 prints as the balance label followed by
+			// " : 250". Only balance, total requests, success, fail, top-up amount and total
+			// commission are printed.
 			String message="";
 			message+="--------------------------------\n";
 			message+="          "+getResources().getString(R.string.lbl_commission)+"\n";
+			if(reportPeriod!=null && reportPeriod.length()>0){
+				message+="          "+reportPeriod+"\n";
+			}
 			message+="--------------------------------\n";
 			message+=getResources().getString(R.string.lbl_balance)+" : "+currentBalanceInfo.getBalance()+"\n";
 			message+=getResources().getString(R.string.lbl_total_req)+" : "+currentBalanceInfo.getTotalReq()+"\n";
@@ -171,6 +181,35 @@
 		
 	}
 	
+	//---------------- building the report period shown on screen and in the print -----------------
+	// Any period other than "Custom Search" is shown exactly as it arrives in the "from" extra.
+	// For a custom search the chosen dates are shown as "start - end", a single date when both
+	// are the same or only one is present, and the plain "Custom Search" name when neither is.
+	// A missing "from" extra gives an empty period instead of stopping the screen.
+	private String buildReportPeriod(String from,String pDate,String cDate){
+		if(from==null){
+			return "";
+		}
+		if(!from.equals("Custom Search")){
+			return from;
+		}
+		String start=(pDate==null)?"":pDate.trim();
+		String end=(cDate==null)?"":cDate.trim();
+		if(start.length()>0 && end.length()>0){
+			if(start.equals(end)){
+				return start;
+			}
+			return start+" - "+end;
+		}
+		if(start.length()>0){
+			return start;
+		}
+		if(end.length()>0){
+			return end;
+		}
+		return from;
+	}
+
 
 
 
